The demonstration document for the local UI preview always opens with the retouch layer active and the text layer hidden. Anyone checking how the editor presents an adjustment or a text layer has to click to it first and, for text, turn visibility on, every time the preview starts. Let the caller choose which of the three sample layers the prepared document opens on: retouch, adjustment or text. Choosing text should also leave that layer visible in the saved sample. Callers that make no choice must get exactly today's document and selection.

The preview builder creates three layers worth looking at: a retouch layer, a brightness/contrast adjustment and a text layer. Only the first is ever the starting point. Before saving it selects the id kept for the retouch layer, and after reopening it looks for a layer named 局部修饰 and selects that. Both steps are fixed, and the function takes only a session and a directory, so a caller has no way to ask for anything else.

That is awkward for a preview whose purpose is to show the editor's interface. What the surrounding panels display probably depends on the active layer, so the adjustment and text views are only reachable by hand after startup. Text is worse off, because the builder also sends set_visible with false for that layer. Even once it is selected, its content does not show on the canvas.

I want one optional parameter, not several. A boolean for showing text plus a free-form layer name would allow combinations that mean nothing, such as a name that no sample layer carries. The set of sample layers is small and fixed by this very function, so an enum with three values describes it exactly. The parameter goes last and defaults to the retouch layer, which keeps existing source calls with two arguments compiling and meaning what they mean now.

The enum should also carry the layer names. The selection after reopening works by name, since the ids kept from the first session may not survive a save and reopen. Today the retouch name is written out once where the layer is created and again where it is searched for. With three candidates, that habit would mean three pairs of literals that must agree. If creation and lookup both read the same property, a later rename cannot break the match. The names themselves stay as they are, so the saved project keeps its contents.

Before the save I prefer ids to names. The function already keeps the retouch id by reading the active layer straight after creating it, and the text step relies on the same behaviour when it hides the active layer. I do the same after add_adjustment, then pick among the three ids. This assumes that an adjustment also becomes active when it is added. That is probably so, given how the other two layers are treated, but it is the one assumption I would check first. If it were wrong, the saved project would have the wrong layer active, though the selection by name after reopening would still land correctly.

For visibility I keep the existing set_visible command and only compute its value: true when text is the chosen layer, false otherwise. Skipping the command for the text case would also work, but it would rely on new text layers starting out visible. Stating the value each time makes the saved result explicit whichever layer is chosen, and the command names a target state, so sending true to an already visible layer should be harmless. A consequence worth knowing is that the flattened PNG saved with the PSD will probably include the text when text is chosen, which is what one would expect of it.

Take a call with only a session and a directory. Under the present lines the text layer is sent visible false, the retouch id is selected before saving, and 局部修饰 is looked up after reopening. Under the new lines the default gives the same three outcomes: the comparison yields false, the selection resolves to the retouch id, and the lookup name is still 局部修饰.

Now take a caller who wants the text layer. At present there is nothing to pass, and the result is the hidden layer with the retouch layer active. With the new parameter set to text, set_visible carries true, the text id is active in the saved project, and the lookup after reopening searches for 海岸日记 · 文字. For the adjustment the text stays hidden, and the lookup searches for 明暗调整, whose brightness and contrast remain 0 and 0.

The lookup after reopening does nothing when no layer has the wanted name. I leave that alone, since turning it into a failure would change today's behaviour for the default case. It does mean the adjustment and text names have to come back from the PSD unchanged, as the retouch name evidently is expected to. The separator in the text layer's name makes it the one to verify. The session is still marked dirty at the end whichever layer is chosen.

A test should run the builder once per choice in preview mode and check the name of the active layer in the final snapshot, along with the text layer's visibility: hidden for retouch and adjustment, shown for text. One further case should omit the argument and expect the same as retouch. The comments also need care, because the header describes the text layer as hidden and the retouch layer as the one reselected, and both statements become true only of the default.

@@ -2,9 +2,10 @@
  * Builds a sample layered PSD for the local UI preview by driving an EditorSession through a fixed
  * sequence of commands. It runs only in UI-preview mode and only inside the preview data
  * directory. It copies a bundled photo out, opens it, and renames and locks the background. It
- * then adds a retouch layer, a brightness/contrast adjustment and a hidden text layer, and saves
- * the PSD plus a flattened PNG. Finally it reopens the PSD, reselects the retouch layer, marks the
- * session dirty and returns the PSD file.
+ * then adds a retouch layer, a brightness/contrast adjustment and a text layer, which is hidden
+ * unless the caller focuses it, and saves the PSD plus a flattened PNG. Finally it reopens the PSD,
+ * reselects the focused layer (the retouch layer by default), marks the session dirty and returns
+ * the PSD file.
  */
 package com.ixlatia.txgj.pc.feature.editor
 
@@ -23,10 +24,23 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** Prepares the demonstration PSD inside the isolated UI-preview directory. */
+/** Sample layer that is active when the demonstration PSD opens, with its name in the project. */
+enum class EditorPreviewFocus(val layerName: String) {
+    Retouch("局部修饰"),
+    Adjustment("明暗调整"),
+    Text("海岸日记 · 文字"),
+}
+
+/**
+ * Prepares the demonstration PSD inside the isolated UI-preview directory.
+ *
+ * The returned project is open in [session] with the [focus] layer active. The text layer is
+ * visible only when it is the focused one.
+ */
 suspend fun prepareEditorPreviewDocument(
     session: EditorSession,
     directory: File,
+    focus: EditorPreviewFocus = EditorPreviewFocus.Retouch,
 ): File {
     check(DesktopLaunchMode.isUiPreview) {
         "演示文档仅允许在本地 UI 预览中生成。"
@@ -66,7 +80,7 @@
             },
         ),
     )
-    session.execute(EditorCommands.addLayer("局部修饰"))
+    session.execute(EditorCommands.addLayer(EditorPreviewFocus.Retouch.layerName))
     // The new layer becomes active, so its id is kept for reselecting it later.
     val retouchId = requireNotNull(session.snapshot.value.activeLayerId)
     session.execute(
@@ -74,12 +88,14 @@
             "add_adjustment",
             buildJsonObject {
                 put("kind", "brightnessContrast")
-                put("name", "明暗调整")
+                put("name", EditorPreviewFocus.Adjustment.layerName)
                 put("brightness", 0)
                 put("contrast", 0)
             },
         ),
     )
+    // The adjustment is taken to become active as well, like the retouch layer above.
+    val adjustmentId = requireNotNull(session.snapshot.value.activeLayerId)
     session.addOrUpdateText(
         EditorTextSpec(
             content = "海岸日记",
@@ -87,25 +103,28 @@
             colorHex = "#FFFFFF",
             x = 96f,
             y = 864f,
-            layerName = "海岸日记 · 文字",
+            layerName = EditorPreviewFocus.Text.layerName,
         ),
     )
-    // At this point the active layer is taken to be the text layer just added, which is saved
-    // hidden.
+    // At this point the active layer is taken to be the text layer just added. It is saved hidden
+    // unless the preview is meant to open on it.
+    val textId = requireNotNull(session.snapshot.value.activeLayerId)
     session.execute(
         EditorCommand(
             "set_visible",
             buildJsonObject {
-                put(
-                    "layerId",
-                    requireNotNull(session.snapshot.value.activeLayerId),
-                )
-                put("visible", false)
+                put("layerId", textId)
+                put("visible", focus == EditorPreviewFocus.Text)
             },
         ),
     )
-    // Makes the retouch layer the active layer in the saved project.
-    session.execute(EditorCommands.selectLayer(retouchId))
+    val focusId = when (focus) {
+        EditorPreviewFocus.Retouch -> retouchId
+        EditorPreviewFocus.Adjustment -> adjustmentId
+        EditorPreviewFocus.Text -> textId
+    }
+    // Makes the focused layer the active layer in the saved project.
+    session.execute(EditorCommands.selectLayer(focusId))
     log("created practice photo with editable retouch, adjustment and Chinese text layers")
 
     val project = File(directory, "海岸练习.psd")
@@ -123,10 +142,10 @@
         println("[editor-preview] own-sample preflight: ${e.warnings.joinToString(" | ")}")
         session.open(project, allowWarnings = true)
     }
-    // Reopening resets the selection; select the retouch layer again by name
+    // Reopening resets the selection; select the focused layer again by name
     // and mark the reopened PSD as the editable copy.
     session.snapshot.value.layers
-        .firstOrNull { it.name == "局部修饰" }
+        .firstOrNull { it.name == focus.layerName }
         ?.let { session.execute(EditorCommands.selectLayer(it.id)) }
     // Sent without arguments, so the reopened project counts as having unsaved changes.
     session.execute(EditorCommand("mark_dirty"))
